The tooltip popup is positioned with raw screen coordinates even though its window is placed relative to the application window. When that window does not start at the top-left of the screen, as in split-screen or freeform, the tooltip lands in the wrong place. Nothing keeps it inside the visible display frame horizontally, so tooltips for anchors near an edge get cut off. Calling show again while the tooltip is up adds the same view a second time instead of moving it. The tooltip should stay inside the frame and be repositioned when shown again, and callers should be able to ask whether it is showing.

Today show() reads the anchor's screen location and the visible display frame, measures the content view and writes the results straight into layoutParams.x and layoutParams.y with Gravity.TOP | Gravity.START. The window type is TYPE_APPLICATION_SUB_PANEL, attached to the anchor's application window token. For such a window, x and y are interpreted relative to the parent window, not to the screen. The numbers only agree when the parent window sits at the screen origin. The class already keeps a viewLocation array that is never filled, which looks like room set aside for this conversion.

The horizontal position has no bounds. It centres the popup on the anchor with anchorLocation[0] + (anchor.getWidth() - contentView.getMeasuredWidth()) / 2, and displayFrame is consulted only for the bottom edge. An anchor near either side pushes part of the tooltip off the frame. Vertically, the fallback of placing it above the anchor can also go past the top of the frame when the anchor is high up and there is no room below either.

Take an anchor at screen (1000, 1300), 80 by 40, a popup measuring 300 by 60, a display frame spanning 0 to 1080 across and 1000 to 2000 down, and a window whose origin is at (0, 1000), as in the lower half of a split screen. The current code gives x = 1000 + (80 - 300) / 2 = 890, so the popup runs to 1190, past the right edge. It gives y = 1340 because 1340 + 60 fits under 2000. Since that y is taken relative to the window, the tooltip is drawn near screen row 2340, off the display. With the new computation, x is clamped to max(0, min(890, 1080 - 300)) = 780 and y stays 1340 on screen. Both then have the window origin subtracted, giving layoutParams values of 780 and 340, which put the popup right under the anchor and fully on screen.

I move the positioning into its own private method so show() reads as: set the text, set the token, compute the position, then attach. The method fills viewLocation from anchor.getRootView().getLocationOnScreen(), which is the decor view and so the window origin. It works out the position in screen space, clamps x to the frame's left and right and y to the frame's top, and only then converts to window coordinates. Clamping before the conversion matters, because displayFrame is in screen coordinates too. When the popup is wider than the frame, the min/max order leaves it flush with the left edge rather than producing a negative offset.

For repeated calls, I add a public check that the content view has a parent. show() calls updateViewLayout when the view is already attached and addView otherwise. dismiss() uses the same check instead of repeating the getParent() test, so its behaviour does not change. I considered dismissing and re-adding on a second show, but that would replay the tooltip's window animation on every call. Updating the layout just moves it. I keep Gravity.START as it is. Changing how right-to-left layouts resolve gravity is a separate question, and this work should not quietly change it.

Existing callers pass the same arguments and get the same result whenever the parent window is at the origin and the tooltip already fitted inside the frame. Only out-of-frame or offset-window cases move. The javadoc on show() needs updating to describe the clamping and the reuse behaviour, and I also document what viewLocation now holds.

A test should pin down a few cases. An anchor near the right edge must yield x equal to displayFrame.right minus the measured width. An anchor with no room above or below must yield y equal to displayFrame.top minus the window origin. A nonzero root view location must be subtracted from both coordinates. Calling show twice must not throw and must leave exactly one attached view, and the showing check must be false again after dismiss().

@@ -16,6 +16,7 @@
     public final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
     public final Rect displayFrame = new Rect();
     public final int[] anchorLocation = new int[2];
+    /** Screen location of the anchor's window, used to turn screen coordinates into window coordinates. */
     public final int[] viewLocation = new int[2];
     public final Context context;
     public final View contentView;
@@ -36,22 +37,45 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
     }
     
-    /** Shows text by the anchor: below it, or above it when the display frame has no room below. */
+    /**
+     * Shows text by the anchor: below it, or above it when the display frame has no room below.
+     * The popup is kept within the display frame, and is moved rather than added again when it
+     * is already showing.
+     */
     public void show(View anchor, CharSequence text) {
         messageView.setText(text);
         layoutParams.token = anchor.getApplicationWindowToken();
+        computePosition(anchor);
+        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (isShowing()) {
+            windowManager.updateViewLayout(contentView, layoutParams);
+        } else {
+            windowManager.addView(contentView, layoutParams);
+        }
+    }
+
+    public boolean isShowing() {
+        return contentView.getParent() != null;
+    }
+
+    private void computePosition(View anchor) {
         anchor.getWindowVisibleDisplayFrame(displayFrame);
         anchor.getLocationOnScreen(anchorLocation);
+        anchor.getRootView().getLocationOnScreen(viewLocation);
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        final int width = contentView.getMeasuredWidth();
+        final int height = contentView.getMeasuredHeight();
         final int below = anchorLocation[1] + anchor.getHeight();
+        int x = anchorLocation[0] + (anchor.getWidth() - width) / 2;
+        x = Math.max(displayFrame.left, Math.min(x, displayFrame.right - width));
+        final int y = below + height <= displayFrame.bottom ? below : anchorLocation[1] - height;
         layoutParams.gravity = Gravity.TOP | Gravity.START;
-        layoutParams.x = anchorLocation[0] + (anchor.getWidth() - contentView.getMeasuredWidth()) / 2;
-        layoutParams.y = below + contentView.getMeasuredHeight() <= displayFrame.bottom ? below : anchorLocation[1] - contentView.getMeasuredHeight();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(contentView, layoutParams);
+        layoutParams.x = x - viewLocation[0];
+        layoutParams.y = Math.max(displayFrame.top, y) - viewLocation[1];
     }
 
     public void dismiss() {
-        if (contentView.getParent() == null) {
+        if (!isShowing()) {
             return;
         }
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).removeView(contentView);
